The onboarding tests only check that out-and-back stops showing its pages once "don't show again" has been ticked. Nothing checks the other half of the promise: a pilot who closes the pages without ticking the box, or who ticks it and changes their mind, should get them again the next time the mode is chosen. A screen that silently stopped appearing after its first showing would pass today. Please cover those cases from the controls, up to the point where the box is finally left ticked, and keep every existing check in place.

The header comment states what is covered for out-and-back: choosing the mode starts onboarding for a result, ticking don't-show-again clears the stored preference, and choosing the mode again starts no onboarding. The other test it mentions is about type 300 and a screen opened with no type. So for out-and-back, the only repeat choice described is the one that follows a tick.

That leaves a gap in what the checkbox means. A box that says don't show again carries two promises: ticked, the pages stay away; unticked, they come back. If the controls stopped asking for onboarding after the first showing whatever the box said, the repeat choice under "chosen again: no onboarding this time" would still be satisfied, because it expects nothing to be started anyway.

I want a case that walks through the visits a pilot might really make. On the first, the box is never touched. On the second, it is ticked and then unticked before closing. On the third, it is ticked and left that way. After the first two the controls must ask for onboarding again, and after the third they must not.

I considered checking only the preference on a standalone onboarding screen opened with type 301, in the manner of the type 300 test. That would be shorter and need no simulated drone, but it would only show that the box writes a value. The promise is about what happens when the mode is chosen, so the controls have to be in the loop, and the started activity is the right thing to observe.

I also considered stretching the existing scenario with more rounds. It already pages through the screen and taps the label, and adding untouched and reversed visits in front of that would make a failure harder to place. A separate test with its own device and controls costs a few repeated setup lines but keeps each story readable.

Each visit has the same shape: take the request, open the screen, deal with the box, close, hand the cancelled result back. I put that in seeOnboarding, which takes the number of clicks on the box. Zero, two and one then describe the three visits, and the test body reads as a sequence of choices rather than a pile of controller calls.

Inside that helper the box is expected to start unticked, which should hold because every visit begins with the preference still asking for the tutorial. After each click I compare both the box and shouldShowOutAndBackTutorial with what an odd or even click should give. With one click the box is ticked and the preference is false; with two, the box is clear and the preference is true again. With zero clicks the loop does not run, so I check the preference once more after closing, against the parity of the count.

That last comparison matters for the untouched visit. For a count of 0, the expression boxClicks % 2 == 0 is true, so merely closing the screen must leave the preference on. For a count of 1 it is false, so closing must not restore it. The close button is therefore pinned as something that finishes the screen and has no opinion of its own about the setting.

The result handed back is RESULT_CANCELED, as the scenario described in the header already has it. Once it arrives, the controls must be showing OutAndBackFragment and must not have started another onboarding. The second point is new and only interesting while the preference is still on: a controls screen that consulted the preference again when the result came in would send an undecided pilot round in a circle. I expect the present code does not do this, but it has to be checked by running the test.

Taking the request is now needed in two tests, so requestedOnboarding holds it along with the check on the type. The check itself does not change: a request carrying 301 passes, and one without extra_onboarding_type yields 0 from getIntExtra and fails against 301, exactly as before. Returning the IntentForResult rather than the bare intent means the existing scenario can go on using request.intent as it does now. The remark about the fallback to 0 moves with the check it explains.

If nothing is started at all, getNextStartedActivityForResult gives null, and reading request.intent fails with a NullPointerException, both before and after. In the new test that is how a missing second showing would surface, at the line that takes the request. I could add a dedicated not-null check, but the stack trace already points at the right visit, so I leave it out.

Switching away from out-and-back is the other shared step. The present lines post a FlightModeChangeEvent for entry 2 of the flight modes and run for 300, and I move that pair into chooseOtherMode so it sits beside chooseOutAndBack. The event, the index and the wait are unchanged, so the existing scenario still does the same thing at the same point.

To see what is gained, suppose unticking the out-and-back box failed to restore the preference. Under the present repeat choice the box has been ticked, the preference is false, null is expected and null is returned, so nothing complains. In the new test the visit with two clicks reaches its second click with the box clear and the preference still false where true is expected, and fails there. Likewise, if the controls showed the pages only once, the present expectation of null is met, whereas the new test finds no request after the untouched visit.

Two comments become untrue once there is a third test: the header, which counts a second one for type 300, and the note on phone(), which speaks of both tests. I bring both up to date. What I still want to confirm by running the class is that a second SnapDevice starts cleanly after the first has been stopped, and that the stored preference does not leak from one test into the next; Robolectric normally resets shared preferences between tests, so the latter is probably fine.

@@ -2,8 +2,10 @@
  * Checks flight-mode onboarding. Choosing out-and-back on the controls starts onboarding for a
  * result, whose five pages can be paged through. Ticking don't-show-again clears the stored
  * preference before the close button finishes the screen. A cancelled result still leaves the
- * controls in out-and-back, and choosing it again starts no onboarding. A second test covers the
- * checkbox toggling for type 300 and a screen opened with no type finishing at once.
+ * controls in out-and-back, and choosing it again starts no onboarding. A second test closes the
+ * screen with the box untouched, then ticked and unticked, and onboarding starts again each time
+ * until the box is left ticked. A third covers the checkbox toggling for type 300 and a screen
+ * opened with no type finishing at once.
  */
 package com.jaldelin.snap.ui.onboarding;
 
@@ -45,7 +47,7 @@
 public class OnboardingTest {
 
     /**
-     * Runs before each test: permissions granted and battery at 80, so both tests start from the
+     * Runs before each test: permissions granted and battery at 80, so every test starts from the
      * same phone state.
      */
     @Before
@@ -66,10 +68,7 @@
         try {
             assertTrue(Phone.runUntil(8000, () -> SnapDeviceManager.snap().isGPSUsable()));
             chooseOutAndBack();
-            ShadowActivity.IntentForResult request = shadowOf(controls.get()).getNextStartedActivityForResult();
-            // getIntExtra falls back to 0, so a missing extra fails this check as well as a wrong
-            // one.
-            assertEquals(301, request.intent.getIntExtra("extra_onboarding_type", 0));
+            ShadowActivity.IntentForResult request = requestedOnboarding(controls.get());
 
             ActivityController<OnboardingActivity> onboarding =
                     Robolectric.buildActivity(OnboardingActivity.class, request.intent).setup();
@@ -103,11 +102,44 @@
             assertTrue(modeFragment(controls.get()) instanceof OutAndBackFragment);
 
             // chosen again: no onboarding this time
-            SnapEventBus.getInstance().post(new FlightModeChangeEvent(FlightModeFactory.getFlightModes().get(2)));
-            Phone.run(300);
+            chooseOtherMode();
             chooseOutAndBack();
             // No onboarding is started this time, since the don't-show preference was cleared
             // above.
+            assertNull(shadowOf(controls.get()).getNextStartedActivityForResult());
+            assertTrue(modeFragment(controls.get()) instanceof OutAndBackFragment);
+        } finally {
+            controls.pause().stop().destroy();
+            device.stop();
+        }
+    }
+
+    @Test
+    public void outAndBackOnboardingReturnsUntilBoxIsLeftTicked() throws Exception {
+        SnapDevice device = new SnapDevice();
+        device.start();
+        Phone.joinWiFi("snap-drone");
+        Phone.gpsFix(SnapDevice.DEFAULT_LAT, SnapDevice.DEFAULT_LON);
+        ActivityController<ControlsActivity> controls = Robolectric.buildActivity(ControlsActivity.class).setup();
+        try {
+            assertTrue(Phone.runUntil(8000, () -> SnapDeviceManager.snap().isGPSUsable()));
+            // First visit: the box is never touched.
+            chooseOutAndBack();
+            seeOnboarding(controls.get(), 0);
+
+            // Second visit: ticked and unticked again, so the last state of the box counts.
+            chooseOtherMode();
+            chooseOutAndBack();
+            seeOnboarding(controls.get(), 2);
+
+            // Third visit: ticked and left that way.
+            chooseOtherMode();
+            chooseOutAndBack();
+            seeOnboarding(controls.get(), 1);
+
+            // Only now does the mode open without onboarding.
+            chooseOtherMode();
+            chooseOutAndBack();
             assertNull(shadowOf(controls.get()).getNextStartedActivityForResult());
             assertTrue(modeFragment(controls.get()) instanceof OutAndBackFragment);
         } finally {
@@ -136,6 +168,53 @@
         unknown.pause().stop().destroy();
     }
 
+    /** Takes the next activity the controls started for a result: out-and-back onboarding. */
+    private static ShadowActivity.IntentForResult requestedOnboarding(ControlsActivity controls) {
+        ShadowActivity.IntentForResult request = shadowOf(controls).getNextStartedActivityForResult();
+        // getIntExtra falls back to 0, so a missing extra fails this check as well as a wrong
+        // one.
+        assertEquals(301, request.intent.getIntExtra("extra_onboarding_type", 0));
+        return request;
+    }
+
+    /**
+     * Opens the onboarding the controls asked for, clicks the don't-show-again box the given
+     * number of times, closes the screen and hands the cancelled result back to the controls.
+     */
+    private static void seeOnboarding(ControlsActivity controls, int boxClicks) {
+        ShadowActivity.IntentForResult request = requestedOnboarding(controls);
+        ActivityController<OnboardingActivity> onboarding =
+                Robolectric.buildActivity(OnboardingActivity.class, request.intent).setup();
+        Activity activity = onboarding.get();
+        CheckBox box = activity.findViewById(R.id.onboarding_dont_show_again_checkbox);
+        assertFalse(box.isChecked());
+        for (int click = 1; click <= boxClicks; click++) {
+            box.performClick();
+            // Odd clicks tick the box, even ones clear it; the preference is the opposite.
+            boolean ticked = click % 2 == 1;
+            assertEquals(ticked, box.isChecked());
+            assertEquals(!ticked, SnapSharedPrefs.getInstance().shouldShowOutAndBackTutorial(activity));
+        }
+        activity.findViewById(R.id.tutorials_close_button).performClick();
+        Phone.run(100);
+        assertTrue(activity.isFinishing());
+        // Closing leaves the preference as the box had it.
+        assertEquals(boxClicks % 2 == 0, SnapSharedPrefs.getInstance().shouldShowOutAndBackTutorial(activity));
+        onboarding.pause().stop().destroy();
+
+        shadowOf(controls).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Phone.run(300);
+        // The mode opens, and coming back does not start onboarding over again.
+        assertTrue(modeFragment(controls) instanceof OutAndBackFragment);
+        assertNull(shadowOf(controls).getNextStartedActivityForResult());
+    }
+
+    /** Leaves out-and-back, so that choosing it afterwards is a fresh choice. */
+    private static void chooseOtherMode() {
+        SnapEventBus.getInstance().post(new FlightModeChangeEvent(FlightModeFactory.getFlightModes().get(2)));
+        Phone.run(300);
+    }
+
     private static void chooseOutAndBack() {
         // what the flight-mode switcher posts for its out-and-back entry
         SnapEventBus.getInstance().post(new FlightModeChangeEvent(FlightModeFactory.getFlightModes().get(0)));
